Tapping help on the integration platform screen crashes the app when the device has no app that can open a web link, such as a restricted profile or a device without a browser. The user should instead see a short message and stay on this screen.

The help button builds an implicit ACTION_VIEW intent for the help page and hands it straight to startActivity. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes onClick and brings the whole app down. For a button whose only job is to show optional help, that is a poor outcome.

One fix would be to check the intent with resolveActivity against the package manager before starting it. On recent Android versions, package visibility rules can probably make that lookup return null even when a browser is installed, unless the manifest declares matching queries. That would hide help from users who could open it. Catching ActivityNotFoundException around startActivity asks the system directly and fails only when launching really fails. So I wrap the existing call in a try/catch. In the catch I show a short Toast on getActivity(), which is valid at this point because the view is attached while it is receiving clicks. I keep the text as a literal because the message is new and the file has no resource for it. The intent, its data and the call order stay exactly as they are. The only new behaviour is on the failure path.

The edits touch the import block, which gains ActivityNotFoundException and Toast, and the help listener itself. The class header comment describes the help button as opening a page in whatever app handles a view intent, so I extend it to mention the fallback message. The comment inside the listener also gets a line explaining the catch. Nothing else in the file depends on this listener. Cancel and the platform buttons are unaffected.

Take a device where a browser is present. Today the help page opens, and after the change it still opens through the same startActivity call, with no Toast. On a device where no activity handles the https intent, today the tap throws ActivityNotFoundException and the app terminates. After the change the same tap shows "No app is available to open the help page." and the platform list stays on screen. A Robolectric-style test should pin down both cases: with no resolving activity, a click produces the toast and throws nothing, and with a resolving activity, the started intent still carries ACTION_VIEW and the help URI.

@@ -4,17 +4,19 @@
  * share CloudIntegrationFragment. Six open RtxIntegrationFragment with a bundle whose
  * bundle_client_id string names the platform, and only one of those also sets bundle_show_sddp.
  * Cancel returns to the remote fragment, and help opens a web page in whatever app handles a view
- * intent. onResumeFocus sets a menu-style action bar and a title on the host, which must be a
- * Home.
+ * intent, or shows a short message when no installed app can open it. onResumeFocus sets a
+ * menu-style action bar and a title on the host, which must be a Home.
  */
 package com.belretec.somfy.view.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belretec.somfy.R;
 import com.belretec.somfy.view.Home;
@@ -145,10 +147,15 @@
             @Override
             public void onClick(View v) {
                 // Uses an implicit ACTION_VIEW intent, so the system picks the app that shows the
-                // help page.
+                // help page. When no app can handle it, startActivity throws
+                // ActivityNotFoundException; tell the user instead of letting the app crash.
                 Intent browseNewAppIntent = new Intent(Intent.ACTION_VIEW);
                 browseNewAppIntent.setData(Uri.parse("https://www.vendor.example/en-us/smart-home"));
-                startActivity(browseNewAppIntent);
+                try {
+                    startActivity(browseNewAppIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "No app is available to open the help page.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
